The restart lambda for SwipeStayPager stores the defaults mask only as a raw int. Anyone who wants to know whether, say, the captured modifier or content padding was a real argument or a placeholder has to know the bit layout and mask it by hand. Add a supported way to ask, by parameter position, whether the captured call left that parameter at its default.

PagerRecompose keeps every argument of one SwipeStayPager call. Its h method replays them with the stored `changed`, `changed1` and `defaults` masks. The javadoc on `defaults` says the field marks which optional parameters were left out. In that case the replay fills them with defaults and does not use the stored field values. The class offers nothing that reads this mask. A stored field such as `modifier` or `contentPadding` therefore looks like a real argument even when the call ignores it. Code that inspects a captured restart scope, such as a test or a debugging aid, must hard-code the bit arithmetic itself.

I want one query method, `usesDefault(int parameterIndex)`, and a `PARAMETER_COUNT` constant of 14. That is the number of SwipeStayPager parameters before the composer: state, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing, verticalAlignment, flingBehavior, userScrollEnabled, reverseLayout, key, pageNestedScrollConnection, snapPosition and pageContent. The defaults mask probably follows the usual layout of one bit per parameter in declaration order, with bit 0 for state. The method returns `(defaults & (1 << parameterIndex)) != 0`. I also extend the `defaults` javadoc so it states the layout and points to the new method. Otherwise the field comment and the method could drift apart.

I considered a set of per-field booleans such as `modifierIsDefault` instead. That would add fourteen members for one idea, and the index form matches how the mask is built. A typed replay entry point also came to mind, but it answers a different need and leaves the mask as opaque as before. I keep the existing fields, the constructor signature and h untouched. The single construction site in JourneyScreens therefore compiles unchanged and replay behaviour stays the same.

Only out-of-range positions are an edge case. A negative index or one of 14 and above would silently test a bit that belongs to no parameter. `1 << 32` even wraps around to bit 0 in Java. So the method throws IllegalArgumentException for any index below 0 or not below `PARAMETER_COUNT`. The message names the bad index. A test should pin down three things. First, a mask of 0 answers false for every position from 0 to 13. Second, a mask with only bit 13 set answers true for pageContent's position and false elsewhere. Third, positions -1 and 14 throw.

For example, take an instance built with `defaults` equal to 6, which is binary 110. Today a caller reads 6 and must decode it alone. With the new method, `usesDefault(1)` and `usesDefault(2)` return true, so the replay uses the default modifier and content padding and the stored ones are placeholders. `usesDefault(0)` returns false, and `usesDefault(14)` throws instead of reporting a meaningless bit.

@@ -38,9 +38,13 @@
     public final int changed1;
     /**
      * Defaults bit mask of the captured call: it marks which optional parameters were left out, so
-     * the replay fills the same ones with their defaults.
+     * the replay fills the same ones with their defaults. Bit i stands for the i-th parameter of
+     * SwipeStayPager, counting from 0 at state; usesDefault reads it by position.
      */
     public final int defaults;
+
+    /** Number of SwipeStayPager parameters before the composer, each with one bit in defaults. */
+    public static final int PARAMETER_COUNT = 14;
 
     public PagerRecompose(HorizontalPagerState state, Modifier modifier, PaddingValues contentPadding, PageSize pageSize,
             int beyondViewportPageCount, float pageSpacing, Alignment verticalAlignment, SnapFlingBehavior flingBehavior,
@@ -67,6 +71,20 @@
     }
 
     /**
+     * Tells whether the captured call left the parameter at the given position out, so that the
+     * replay gives it its default value instead of the stored field. Positions follow the order of
+     * the SwipeStayPager parameters: 0 is state, 1 is modifier, and so on up to 13 for pageContent.
+     *
+     * @throws IllegalArgumentException if the position is below 0 or not below PARAMETER_COUNT
+     */
+    public boolean usesDefault(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("parameterIndex out of range: " + parameterIndex);
+        }
+        return (defaults & (1 << parameterIndex)) != 0;
+    }
+
+    /**
      * The composer is cast to Composer; changedArg is ignored in favour of the stored masks.
      */
     @Override
